The verification list always shows every record it is given, so an official looking for one farmer has to scroll through all of them. A screen should be able to narrow the list by typed text. A record stays when each typed word occurs in its name or registration number, ignoring case. Loading rows are left out while narrowed. Each record keeps the serial number it has in the whole list, and the row menu must act on the record shown. A tap on a row whose position is unsettled does nothing. Blank text brings everything back, and screens that never narrow the list see the same rows as today.

The adapter treats the row position and the index into `applications` as the same thing. `getItemViewType` reads `applications.get(position)`, the bind method does the same, the click handler looks the record up by adapter position, and `getItemCount` returns `applications.size()`. That is fine while every record is shown, but it leaves no way to show only some of them. An official who knows a farmer's name or registration number can only scroll.

The first question is where the narrowing belongs. A screen could remove the records that do not match from the list it passes in, since the adapter keeps a reference to that same list. That would destroy data the screen still needs, and it would have to be loaded or copied back when the text is cleared. It also changes the serial numbers, because those are computed from the position. The adapter is the one place that knows both the records and the rows, so I want it to hold the narrowed view and leave `applications` untouched.

The second question is what to hold. A second list of `Registration` objects is the obvious form, but then the serial number needs a search through the full list for each bound row. A list of indexes into `applications` gives both answers directly: the index leads to the record, and the index plus one is the number. So I keep a field `matches` of type `ArrayList<Integer>`, and a small method `listIndex` that turns a row position into an index.

When no filter is set, `matches` is null and `listIndex` returns the position unchanged, while `getItemCount` falls through to `applications.size()`. The fragment that builds this adapter with an activity and a list therefore gets the rows and counts it gets now, without a change on its side. It also means that records appended to the list later are visible at once, as today, because nothing has been copied.

Take three records: Asha with number MH-101, Ravi with MH-205 and Ashok with MH-310. At present the count is 3, the rows are numbered 1, 2 and 3, and row position 1 is always Ravi. With the text "ash", `matches` becomes the indexes 0 and 2, so the count is 2. Position 1 now maps to index 2, which is Ashok, and his row shows 3.

I keep the 3 on purpose. The number is how an official refers to a row, and if it were renumbered to 2 during a search, the same farmer would carry two different numbers within a minute. Numbering by place in the whole list costs nothing once the index is at hand. The comment beside that line has to say so, since its present wording speaks of positions only.

For matching, I split the text on whitespace and require every word to occur in the name or in the registration number. Both fields are already displayed in the row, so the reason for a match is on screen. With "ash 310", Asha contains "ash" but neither of her fields contains "310", so only Ashok remains. A plain search for the whole phrase would find nobody here, because no single field holds both parts. It would also miss a name typed with its parts in a different order.

Case is folded with `Locale.ROOT` on both sides. Using the phone's default locale would make the result depend on a device setting, and in a few locales the letter I folds in a way that breaks a match on a registration number. A record whose name or number is null simply does not match on that field. Since `setText` accepts null quietly in the bind code, such a record may well be in the list today, and the search must not fail on it.

A null entry marks a loading row, and there is nothing in it to compare, so it never enters `matches`. `getItemViewType` still has to go through `listIndex`, otherwise it would inspect the wrong entry: with a null at index 1 and matches at 0 and 2, row position 1 would be reported as loading although it shows a real record. That mistake would produce a row that is never bound, so view type, bind and click must all switch together.

The click handler is the most important of these. It puts the tapped record and its id into `MySingleton`, and the screen that opens next works from them. If the handler kept reading `applications.get(myViewHolder.getAdapterPosition())`, tapping Ashok at position 1 would store Ravi, and the official would be verifying the wrong farmer without any sign of it. I read the adapter position once, map it, and take the record and the id from the same `Registration` object.

There is one more case in that handler. After `notifyDataSetChanged`, a holder reports `RecyclerView.NO_POSITION`, which is -1, until the next layout. Today a tap in that moment calls `applications.get(-1)` and throws. A search field that refreshes the list on every keystroke makes that moment much more frequent, so the handler returns early when the position is not known. Doing nothing is right there, because the row under the finger is about to change anyway.

The indexes are computed when the filter is set, and they do not follow later changes to the list. If a screen appends a page or clears the list while a filter is active, the indexes are out of date, and after a clear they point past the end. I considered registering a data observer to recompute them, but the range notifications carry positions in the full list, which are meaningless for the narrowed rows, so an observer would only solve half of it. A clear rule is better: after changing the list, the screen calls `filter` again with the current text, and that call refreshes the rows itself. I state this in the method's comment.

I rebuild the rows with `notifyDataSetChanged` and do not compute the exact insertions and removals. The matching is a single pass over records already in memory, and the result can differ at any place in the list, so a full refresh is simple and correct. The entry animation is still driven by the row position passed to `setAnimation`, so rows at positions that have already been shown do not slide in again with every letter typed, which would be distracting. A screen that wants to show a "nothing found" message can read `getItemCount` after the call, since it returns the number of matches.

A test should pin down the mapping more than the string comparison. With the three records above and a null at the end, it should check that the unfiltered count is 4, that "ASH" gives 2 rows both of the item type, and that the second one shows number 3 and stores Ashok in the singleton when its icon is tapped. It should check that "ash 310" leaves one row, that an unknown word leaves none, and that null, empty and all-space text each bring the count back to 4. Calling `filter` again after a record is appended should pick up the new record.

@@ -4,7 +4,10 @@
  * number, name, status, date, gender and registration number, and it slides in the first time its
  * position is reached. The row's select icon opens a popup menu with two choices. Before the menu
  * appears, the tapped record and its registration id are put into the MySingleton instance, so
- * whichever screen the menu starts works on that record.
+ * whichever screen the menu starts works on that record. A screen can narrow the rows to the
+ * records that match a typed text by calling filter. The list it passed in is never changed by
+ * this, so a row position and an index into that list are two different things while a filter is
+ * set, and listIndex turns the first into the second.
  */
 package in.velvozo.dbt_pocra.adapter;
 
@@ -30,6 +33,7 @@
 import in.velvozo.dbt_pocra.pocraofficials.FarmerVerificationActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommunityVerificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +51,11 @@
      * bind.
      */
     private int lastPosition = -1;
+    /**
+     * Indexes into applications of the records that match the current filter, in list order. It is
+     * null while no filter is set, and then every entry of applications has a row.
+     */
+    private ArrayList<Integer> matches;
 
     public CommunityVerificationAdapter(Activity activity, ArrayList<Registration> applications) {
 
@@ -57,7 +66,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return applications.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        return applications.get(listIndex(position)) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -82,10 +91,13 @@
 
         if (holder instanceof CommunityVerificationAdapter.MyViewHolder) {
 
-            final Registration application = applications.get(position);
+            final int index = listIndex(position);
+            final Registration application = applications.get(index);
             final CommunityVerificationAdapter.MyViewHolder myViewHolder = (CommunityVerificationAdapter.MyViewHolder) holder;
-            // Positions are zero-based, so adding one makes the first row show 1.
-            myViewHolder.txtNo.setText(String.valueOf(position+1));
+            // The number is the record's place in the whole list, so a record keeps its number
+            // while a filter is set. Indexes are zero-based, so adding one makes the first
+            // record show 1.
+            myViewHolder.txtNo.setText(String.valueOf(index+1));
 
             myViewHolder.txtName.setText(application.getName());
             myViewHolder.txtStatus.setText(application.getStatus());
@@ -101,8 +113,17 @@
                     // Reading getAdapterPosition at click time picks the record that is at this
                     // row now. That can differ from the position captured at bind time if items
                     // have moved since.
-                    MySingleton.getInstance().registration = applications.get(myViewHolder.getAdapterPosition());
-                    MySingleton.getInstance().registration_id = applications.get(myViewHolder.getAdapterPosition()).getRegistrationId();
+                    int row = myViewHolder.getAdapterPosition();
+
+                    // The row has no position between a refresh of the list and the next layout,
+                    // which happens each time the filter changes. Such a tap is ignored.
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    Registration selected = applications.get(listIndex(row));
+                    MySingleton.getInstance().registration = selected;
+                    MySingleton.getInstance().registration_id = selected.getRegistrationId();
 
                     popup = new PopupMenu(activity, myViewHolder.imgSelect);
                     popup.getMenu().add(activity.getResources().getString(R.string.registration_details));
@@ -148,7 +169,69 @@
 
     @Override
     public int getItemCount() {
-        return applications.size();
+        return matches == null ? applications.size() : matches.size();
+    }
+
+    /**
+     * Narrows the rows to the records in which every word of the query occurs in the name or in
+     * the registration number, ignoring case. Loading rows are left out while a filter is set. A
+     * null or blank query shows the whole list again. Afterwards getItemCount gives the number of
+     * rows that are left.
+     *
+     * The matches are worked out here and do not follow later changes to the list. A screen that
+     * adds or removes records while a filter is set must call this method again with the current
+     * query, in place of notifying the adapter itself.
+     */
+    public void filter(String query) {
+
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (text.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<Integer> found = new ArrayList<>();
+
+            for (int i = 0; i < applications.size(); i++) {
+                Registration application = applications.get(i);
+                // A null entry is a loading row and has nothing to compare.
+                if (application != null && hasAllWords(application, words)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into an index into applications. The two are equal unless a filter is
+     * set.
+     */
+    private int listIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
+     * Tells whether each word occurs in the name or the registration number. Different words may
+     * be found in different fields.
+     */
+    private boolean hasAllWords(Registration application, String[] words) {
+        for (String word : words) {
+            if (!containsWord(application.getName(), word)
+                    && !containsWord(application.getRegistrationNo(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word must already be in lower case. An absent field contains nothing.
+     */
+    private boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
